Returning to the video detail screen always sets the video playing again. If the viewer paused it before switching apps or locking the phone, it starts by itself on return. If it had played to the end, it starts over from the beginning. Coming back should leave a video that the viewer paused, or one that had finished, as it was, both in the normal and in the fullscreen player. A video that was running when the screen was left should still continue, and opening the screen should still start playback as it does today.

The problem sits in onResume. It calls onVideoResume(false) on the current player without any condition, and then compares currentState with 2, the playing state. Any other value leads to startPlayLogic. Nothing in that sequence asks why the video is not running, so every return to the screen ends in playback.

Two situations make this wrong. In the first, the viewer taps pause and then leaves the screen. The library reports that state as CURRENT_STATE_PAUSE, which is 5, and the onVideoPause call in onPause leaves it at 5. On return, onVideoResume(false) takes a paused player back to playing, so the state becomes 2 and the comparison with 2 skips startPlayLogic. The viewer's own pause has been undone, with sound, at a moment when nobody asked for it.

In the second situation the video has played to its end, and the state is CURRENT_STATE_AUTO_COMPLETE, which is 6. onVideoResume only acts on a paused player, so the state stays at 6. Since 6 is not 2, startPlayLogic runs and the video starts from the beginning. The existing comment describes this fallback as the way a player that has never been started gets its first start, and a finished video falls into it only because the test is so broad.

The difficulty is that the paused state alone does not say who paused the video. By the time onResume runs, a video that was playing has also been paused, because onPause calls onVideoPause. Both cases therefore show 5 in onResume, although one should continue and the other should not. I need one more piece of information, recorded while the viewer is still on the screen.

One option is to read currentState at the top of onPause, before onVideoPause, and to treat 5 as the viewer's choice. That is shorter, but it is not quite right, because the library can also pause a player itself, for example when another app briefly takes the audio focus. An incoming call could then pause the video just before the activity is paused, and the video would stay stopped after the call although the viewer never touched it. Today it continues, and I want to keep that.

The callback object already registered on the player gives a cleaner signal. GSYSampleCallBack has onClickStop and onClickResume, and a fullscreen counterpart for each, and the library calls them when the viewer uses the play control. I record the two stop callbacks as true and the two resume callbacks as false in a new field, pausedByViewer. The fullscreen variants matter, because a pause tapped in fullscreen arrives only through them. The library hands the same callback object to its fullscreen player, so one field in the activity covers both players.

onPrepared has to clear the field as well. A new run of the video begins there, whatever happened in the previous one, and an old pause must not carry over into it. There is a short gap between starting a new run and onPrepared in which pausedByViewer may still be true. For that reason I never trust the field by itself: the video counts as paused by the viewer only if the player is also in CURRENT_STATE_PAUSE. A player that is still preparing therefore takes the same path in onResume as it does now.

The finished case needs no field, because nothing else produces CURRENT_STATE_AUTO_COMPLETE and onVideoPause does not alter it. I put both conditions into a small private function, isStoppedForViewer, which reads the state from currentPlayer. That is the same player onPause and onResume already address, so the fullscreen player is asked when it is the one on show.

Opening the screen must not change. VideoDetailActivity.start is called from a SwitchVideo, and the new screen probably takes over that player's state, so the very first onResume could already find a finished video. Today that video starts again, which makes sense for someone who has just tapped to open it. isPause separates the two cases without any new bookkeeping: it is false before the first onResume and true only once onPause has run. So onResume leaves the video alone only if isPause is true and isStoppedForViewer returns true. It evaluates this before isPause is reset at the end of the method, and the reset and super.onResume still run on both paths.

With the new condition, the paused example arrives in onResume with isPause true, pausedByViewer true and state 5. Neither onVideoResume nor startPlayLogic is called, and the state is still 5 afterwards, so a tap on the play control continues from the same position. The finished example arrives with state 6 and stays there until the viewer asks for a replay. A video that was playing arrives with state 5 but pausedByViewer false, so onVideoResume(false) brings it back to 2 as before. A player in the error state matches neither condition and is still restarted.

I use the constants from GSYVideoView for the two new states, which needs one import, because bare 5 and 6 would be hard to read. The comparison with 2 keeps its form and its comment, since its meaning does not change. The comment at the top of the file says that onPause and onResume pause and restart playback, which is no longer true without a qualification, so it has to name the two exceptions.

A test should pin down the return path for each starting point: paused by the viewer in the normal player, paused in fullscreen, finished, and playing. Only the last of these should end in state 2 without a tap. Two further cases are worth covering. Pausing, resuming by tap and then leaving should continue on return, which checks that the resume callbacks clear the field. Opening the screen with a player that already reports 6 should still start playback, which checks the isPause part of the condition. What I still have to check by hand is that SwitchVideo keeps the library's handling of the play control, since the four callbacks depend on it.

@@ -2,8 +2,9 @@
  * Shows one HomeFeed video in a SwitchVideo player, with buttons to collect it and share it. start
  * puts the feed into the intent as a serialized extra and launches the screen with a
  * shared-element transition. onCreate reads that extra back, then prepares the player: cover
- * thumbnail, cache, orientation helper and callbacks. onPause and onResume pause and restart
- * playback and toggle isPause, and onConfigurationChanged reads isPause. onDestroy restores the
+ * thumbnail, cache, orientation helper and callbacks. onPause pauses playback, and onResume
+ * restarts it unless the viewer had paused the video or it had played to its end. Both toggle
+ * isPause, and onConfigurationChanged reads isPause. onDestroy restores the
  * manager's previous listener, then releases the players, the orientation listener and VideoCache.
  */
 package net.welnolix.hotlove.views.video
@@ -25,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import lib.common.base.prefs.UserPrefs
 import net.welnolix.hotlove.R
 import net.welnolix.hotlove.login.LoginChecker
@@ -52,6 +54,12 @@
      * not pass rotations to the player.
      */
     private var isPause = false
+    /**
+     * Is true after the viewer has paused the video with the player's own control, until the
+     * viewer resumes it or a new run of the video is prepared. Pauses made by onPause or by the
+     * library do not set it.
+     */
+    private var pausedByViewer = false
     private var orientationUtils: OrientationUtils? = null
 
     /**
@@ -121,8 +129,31 @@
         ViewCompat.setTransitionName(findViewById<SwitchVideo>(R.id.sampleVideo), "view")
         findViewById<ImageView>(R.id.im_back).setOnClickListener { finish() }
         findViewById<SwitchVideo>(R.id.sampleVideo).setVideoAllCallBack(object : GSYSampleCallBack() {
+            // The fullscreen player reports the same clicks through its own pair of callbacks.
+            override fun onClickStop(url: String, vararg objects: Any) {
+                super.onClickStop(url, *objects)
+                pausedByViewer = true
+            }
+
+            override fun onClickStopFullscreen(url: String, vararg objects: Any) {
+                super.onClickStopFullscreen(url, *objects)
+                pausedByViewer = true
+            }
+
+            override fun onClickResume(url: String, vararg objects: Any) {
+                super.onClickResume(url, *objects)
+                pausedByViewer = false
+            }
+
+            override fun onClickResumeFullscreen(url: String, vararg objects: Any) {
+                super.onClickResumeFullscreen(url, *objects)
+                pausedByViewer = false
+            }
+
             override fun onPrepared(url: String, vararg objects: Any) {
                 super.onPrepared(url, *objects)
+                // A new run of the video starts here, so an earlier pause no longer counts.
+                pausedByViewer = false
                 // Turns mute off only when the player is not fullscreen. The fullscreen player
                 // keeps its current mute setting.
                 if (!this@VideoDetailActivity.findViewById<SwitchVideo>(R.id.sampleVideo)
@@ -181,6 +212,16 @@
 
     }
 
+    /**
+     * Returns true if the video stands still because the viewer paused it or because it has played
+     * to its end. A video that only onPause has stopped gives false.
+     */
+    private fun isStoppedForViewer(): Boolean {
+        val state = findViewById<SwitchVideo>(R.id.sampleVideo).currentPlayer.currentState
+        return state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE ||
+            (pausedByViewer && state == GSYVideoView.CURRENT_STATE_PAUSE)
+    }
+
     override fun onPause() {
 
         // Pauses playback before super.onPause, and isPause is set only after the super call.
@@ -192,17 +233,21 @@
     }
 
     override fun onResume() {
-        findViewById<SwitchVideo>(R.id.sampleVideo).currentPlayer.onVideoResume(false)
-
-
-        // 2 is the player's "playing" state
-        if (findViewById<SwitchVideo>(R.id.sampleVideo).currentPlayer.currentState !=
-            2) {
-            // If the player is in any state other than 2 after the resume attempt, playback starts
-            // afresh through startPlayLogic. For example, a player that has never been started
-            // gets its first start here.
-            this@VideoDetailActivity.findViewById<SwitchVideo>(R.id.sampleVideo)
-                .startPlayLogic()
+        // isPause is still false when the screen has just been opened, so the first onResume always
+        // starts playback. On a later return, a video the viewer paused or watched to the end is
+        // left as it is.
+        if (!isPause || !isStoppedForViewer()) {
+            findViewById<SwitchVideo>(R.id.sampleVideo).currentPlayer.onVideoResume(false)
+
+            // 2 is the player's "playing" state
+            if (findViewById<SwitchVideo>(R.id.sampleVideo).currentPlayer.currentState !=
+                2) {
+                // If the player is in any state other than 2 after the resume attempt, playback
+                // starts afresh through startPlayLogic. For example, a player that has never been
+                // started gets its first start here.
+                this@VideoDetailActivity.findViewById<SwitchVideo>(R.id.sampleVideo)
+                    .startPlayLogic()
+            }
         }
 
         super.onResume()
